The usage trends card disappears without a trace when it has nothing valid to compare. Missing data, a response without period trends and a zero average all look identical. The debug log should say why the card was hidden and for which period, so a missing card can be diagnosed.

When setData finds that trends is null, or that currentAvg or prevAvg is at or below zero, it calls gone() and does nothing else. One condition folds several situations together: the caller passed no data, the data carried no period trends, or the averages arrived but one is unusable as a basis for comparison. On screen they are the same empty space, and the branch leaves nothing behind to tell them apart. The first is probably normal while a response is loading, the second points at the response, and the third is often just a new customer or an empty period.

I want to name the cause inside that branch, right before gone(). A small when checks data first, then trends, then falls through to the averages. The order matters, because a null data presumably leaves trends null as well and would otherwise be blamed on the response. In the last case both averages and currentDate go into the message, since the numbers show which side failed and the date shows which period was asked about. Splitting the condition into separate early exits would give the same information, but it would repeat gone() and disturb a check that is already correct. I leave the condition alone, so the card hides in exactly the cases it does now.

With null data and MONTH, the present code only hides the view; afterwards it also logs "Trends hidden for MONTH: no usage data". With currentAvg 12 and prevAvg 0 for DAY, the view is hidden as before and the message contains "average not positive (currentAvg=12.0, prevAvg=0.0", followed by the date. A current average of 12 against a previous one of 10 does not enter the branch, so it produces no message.

Debug level fits, because hiding is an expected outcome and not a fault. The platform Log is enough and needs only its import plus a private tag. The message does include consumption averages, so whether release builds strip debug logging still has to be checked. The bindings hold the card by its type only, and neither that type nor the signature of setData changes. A test should pin one message per cause, null data being reported ahead of missing trends, and the view still ending up gone each time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -97,6 +98,18 @@
         // prevAvg is the divisor below, so zero is excluded to avoid Infinity or NaN. Non-positive
         // averages also hide the card.
         if (trends == null || trends.currentAvg <= 0f || trends.prevAvg <= 0f) {
+            // A hidden card looks the same whatever the cause, so the cause is logged. Null data is
+            // checked first, because it leaves trends null too.
+            val hideReason = when {
+                data == null -> "no usage data"
+                trends == null -> "response has no period trends"
+                else -> "average not positive (" +
+                    "currentAvg=${trends.currentAvg}, " +
+                    "prevAvg=${trends.prevAvg}, " +
+                    "currentDate=${trends.currentDate})"
+            }
+            Log.d(TAG, "Trends hidden for ${period.name}: $hideReason")
+
             gone()
         } else {
             visible()
@@ -312,4 +325,8 @@
         // Only the time part is bold; the trend text after the space keeps the default style.
         binding.tvTrendTitle.text = SpannableStringBuilder(time).bold().append(" $trend")
     }
+
+    private companion object {
+        const val TAG = "UsageTrends"
+    }
 }
